A home section built with a section number that does not exist still draws: anything other than 0 to 3 comes out as "Top artists". A mistyped or newly invented number therefore puts a second, wrong "Top artists" section on the home page, and nothing points at the mistake.

Only the five real numbers should be accepted, 0 to 3 as they are now and 4 for Top artists. Any other number should be refused with an IllegalArgumentException when the section content is created, and the message should give the bad number. The five sections must look as they do today.

The number passed as `delegate` decides which section a `HomeSectionContent` draws. The constructor stores it in `$$delegate` without looking at it, and `invoke` switches on it later through the local `kind`. The comment above the switch spells out the mapping: 0 is Playlists, 1 is Stations, 2 is New releases, 3 is Top albums, and anything else is Top artists. That last clause is the fault. Top artists is one section among five, yet it is also the answer to every number nobody has defined.

The cause is simply that the fifth section sits under the `default` label instead of a label of its own. The class comment promises one of five titled sections, while the switch accepts the whole range of `int`. Those two statements disagree, and the disagreement is silent, because a wrong number gives a perfectly healthy looking section with the wrong title and the wrong binder kind.

Take 7 as an input. Today the constructor stores 7, the switch finds no case for it, and the `default` branch runs, which per the comment means Top artists with binder kind 3. With the new lines, `delegate > LAST_SECTION` is true for 7, and the constructor throws an `IllegalArgumentException` reading "Unknown home section: 7, expected 0 to 4". A value of -1 follows the same path today and is caught by the `delegate < 0` half of the condition afterwards. Take 4 as the other input: today it reaches the Top artists branch only because nothing else matches, and afterwards it passes the check and reaches the same branch through `case 4`.

I want the failure in the constructor and not only in `invoke`. The number is a mistake of whoever creates the object, and at construction that code is still on the stack. `invoke` probably runs later, when the composer gets to this content, and an exception thrown from there would say that some section is broken without saying who asked for it. Failing early also means that no half-drawn group is left behind, since no composer is involved yet.

The gentler alternative is to let an unknown number draw nothing. I decide against it because it swaps one silent result for another: a missing section is about as hard to trace as a duplicated one, and whoever adds a sixth section would see an empty space with no hint. Turning `delegate` into an enum would rule out bad values altogether, but it changes the constructor's parameter type and the public `$$delegate` field, which other code may rely on. A range check on the existing `int` leaves both signatures alone.

The choice of 4 for Top artists follows from the existing numbering, which runs from 0 to 3 without a gap and leaves one section over. It is still an inference about callers, since the present switch would accept any other number just as happily. Before this goes in, the places that create `HomeSectionContent` have to be checked: if one of them builds Top artists with something other than 4, it has to be corrected to 4, or it will now throw. I think that is unlikely, but it is the one way this could affect a home page that looks right today.

Once Top artists has its own label, the switch needs something for the remaining values, because every other branch returns and the method would otherwise lack a result at the end. I make that `default` throw an `IllegalStateException` with the number in it. `$$delegate` is final and the constructor has already vetted it, so the branch is not reachable with the present five cases. It becomes useful when somebody raises `LAST_SECTION` and forgets the matching case: the omission then shows itself instead of borrowing another section's content. The two exception types keep the two mistakes apart, a bad argument on one side and an incomplete class on the other.

The upper bound gets a name, `LAST_SECTION`, with a comment tying it to the cases in `invoke`. A bare 4 in the condition would be easy to overlook when a section is added, and the message uses the same constant, so the stated range cannot drift from the enforced one.

Two comments become false with this and have to follow. The class comment should state the accepted range and that the constructor refuses the rest. The comment over the switch must say 4 where it now says anything else. Its warning that the binder kind is not the delegate number stays, because with 4 next to 3 for Top artists it is as easy to mix the two up as it is for the other sections.

A test should pin down both edges of the range. Constructing with 0 and with 4 succeeds, while -1 and 5 throw `IllegalArgumentException` with the offending number in the message. Beyond that, each number from 0 to 4 should be composed once and its title compared with the mapping in the comment, so that 4 is tied to Top artists explicitly. The `IllegalStateException` needs no test of its own, as the constructor offers no way to get there.

@@ -1,9 +1,10 @@
 /*
- * Composable content for home sections, with delegate choosing one of five titled sections. Each
- * case reads the changed mask from the third argument and the composer from the second. When the
- * composer agrees to run, it lays out a node with height 24 and a SectionTitle whose body is a
- * PodcastCardListBinder over the shared navigator and actions; otherwise it skips to the end of
- * the group.
+ * Composable content for home sections, with delegate choosing one of five titled sections by its
+ * number, 0 to 4. The constructor refuses any other number, so a wrong one is never drawn as some
+ * other section. Each case reads the changed mask from the third argument and the composer from
+ * the second. When the composer agrees to run, it lays out a node with height 24 and a
+ * SectionTitle whose body is a PodcastCardListBinder over the shared navigator and actions;
+ * otherwise it skips to the end of the group.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
    public final StateHolder3 navigator;
    public final ActionSink actions;
 
+   // The highest section number; raise it together with adding a case to invoke.
+   private static final int LAST_SECTION = 4;
+
    public HomeSectionContent(StateHolder3 navigator, ActionSink actions, int delegate) {
+      // Checked here and not only in invoke, so that the failure points at the code that chose the
+      // number.
+      if (delegate < 0 || delegate > LAST_SECTION) {
+         throw new IllegalArgumentException(
+            "Unknown home section: " + delegate + ", expected 0 to " + LAST_SECTION
+         );
+      }
+
       this.$$delegate = delegate;
       this.navigator = navigator;
       this.actions = actions;
@@ -26,8 +38,8 @@
       ActionSink actions = this.actions;
       StateHolder3 navigator = this.navigator;
       // Delegate picks title and binder kind: 0 Playlists with 2, 1 Stations with 1, 2 New
-      // releases with 4, 3 Top albums with 5, and anything else Top artists with 3; the binder
-      // kind is not the delegate number.
+      // releases with 4, 3 Top albums with 5, and 4 Top artists with 3; the binder kind is not the
+      // delegate number.
       switch (kind) {
          case 0: {
             // The third argument must be an Integer, or the cast fails.
@@ -87,7 +99,7 @@
 
             return unit;
          }
-         default: {
+         case 4: {
             int changed = (Integer)third;
             boolean shouldRun = (changed & 17) != 16;
             ComposerImpl composer = (ComposerImpl)(Composer)second;
@@ -100,6 +112,11 @@
 
             return unit;
          }
+         default: {
+            // The constructor lets only known numbers through, so getting here means that
+            // LAST_SECTION was raised without adding the matching case.
+            throw new IllegalStateException("No content for home section: " + kind);
+         }
       }
    }
 }
